The splash adapter's handling of a finished ad request is hard to follow. The loaded case sits several levels deep inside the SDK listener, with its success path wrapped in conditions and the failure left at the bottom. The "ad no fill" error is written out twice, and so is the 20412 failure, so a change to either can easily miss one spot. Please make the loaded case read as a short, flat sequence, and state each kind of failure only once. Error codes, messages, event order and the moment the ad is drawn must all stay exactly as they are.

The work is confined to how this adapter turns SDK callbacks into outcomes for its base class. Today onAdLoaded does everything inline: it checks the loader, sets the price for a client-side bid, hands over a callback that draws the ad, and reports no fill when the check fails. All of that lives in an anonymous listener, which is itself created inside the init callback, so the code that matters starts far to the right and ends in a lambda nested deeper still.

The shape of the condition adds to the difficulty. The success path is the body of the if, it ends with a return, and the failure is whatever comes after the closing brace. A reader has to hold the condition in mind through the whole block to know why the last disposeError runs. The existing comment has to explain that other cases fall through to the error below, which is a sign that the layout does not say it by itself.

Then there is the repetition. The pair 20407 and "ad no fill" is built once in the draw callback, for a loader that has gone, and once at the end of onAdLoaded. The code 20412 is also built twice, once with 0 and "init failed" when init does not succeed, and once with the SDK's own number and "onAdFailedToLoad" when the request fails. Nothing ties the members of each pair together, so they can drift apart.

I want to move the loaded case into a private method of the adapter, reportLoadedSplash, and leave onAdLoaded with its log line and one call. The method opens with the failing condition, reports no fill and returns, and from there on the code is the plain success sequence. The draw callback gets the same treatment: missing loader first, then showAd.

The two failures become two small private methods. disposeNoFill takes nothing, because both of its places use the same code and the same text. disposeRequestFailed takes the SDK code and the message, because those are exactly the two parts that differ between a failed init and a failed load, while 20412 is common to both. I considered constants for the two numbers instead, but that would still leave the "ad no fill" text and the construction of the error in two places each.

I also considered lifting the whole listener out into a named inner class. That would move every callback, including the ones that only log and forward an event, and those are easy to read where they are. The weight is in the loaded case, so taking that out gives most of the benefit and leaves the rest of the listener undisturbed.

The condition needs care when it is turned around. At present success requires splashAd != null && splashAd.isLoaded(); the opposite is splashAd == null || !splashAd.isLoaded(). Both forms stop at the null test when the loader is missing, so isLoaded is never called on null, and both call it exactly once otherwise. The order after that is kept as well: setECPM runs before onSpreadLoadedEvent, and only when isC2SBidAd is set, so the price is already in place when the base class hears about the load.

The draw callback must keep reading the splashAd field at the moment it runs. It would be tempting to copy the loader into a local variable at the top of the new method and use that in the lambda, but then the callback would hold on to a loader that may have been destroyed between load and show, and the second null check would lose its meaning. So the lambda goes on using the field, and the first argument to onSpreadLoadedEvent stays null.

Take a load that arrives with a loader whose isLoaded returns false. Under the present lines the if is skipped and disposeError receives 20407 with "ad no fill"; under the new lines the guard is true, disposeNoFill passes on the same code and text, and the method returns without touching the price or the loaded event. Take next a failed request where the SDK passes 5. Now the error is created from 20412, 5 and "onAdFailedToLoad"; afterwards disposeRequestFailed(5, "onAdFailedToLoad") creates it from the same three values.

The init check compares isInit with Boolean.TRUE by reference, and I leave that alone. It is a separate question, and altering it could change which values count as success. Only the line that reports the failure is replaced there, with 0 and "init failed" passed through as before.

The new methods are private, so callers see no new entry points. One thing still has to be checked: the base class should not already have an inherited method with one of these names and the same parameters, since a private method cannot override it. That is probably not the case, and a compile settles it at once. The comment about falling through would no longer be true, so it is reworded to sit with the guard, while the remarks about the null first argument and the second loader check move along with the code they describe.

A test should pin down the outcomes rather than the new methods. With a loaded ad it should see one loaded event, preceded by the price only for a client-side bid, and no showAd call until the callback is given a container. With an ad that is not loaded, and with a loader cleared before the callback runs, it should see 20407 and "ad no fill". Failed init and failed load should each give 20412 with their own SDK code and message.

@@ -38,33 +38,14 @@
         // handed to the SDK here.
         ZyAdManagerHolder.init(getContext().getApplicationContext(), getAppId(), isInit -> {
             if (isInit != Boolean.TRUE) {
-                disposeError(YdError.create(20412, 0, "init failed"));
+                disposeRequestFailed(0, "init failed");
                 return;
             }
             splashAd = new SplashAd(activity.getApplicationContext(), getPosId(), new SplashAdListener() {
                 @Override
                 public void onAdLoaded() {
                     LogcatUtil.d(TAG, "onAdReceive");
-                    // Success needs both a live loader and isLoaded. Any other case falls through
-                    // to the no-fill error below.
-                    if (splashAd != null && splashAd.isLoaded()) {
-                        if (getAdSource().isC2SBidAd) {
-                            setECPM(splashAd.getPrice());
-                        }
-                        // The first argument is null. The ad is shown only when the base class
-                        // invokes this callback with a container.
-                        onSpreadLoadedEvent(null, adContainer -> {
-                            // The loader may be destroyed between load and show, so it is checked
-                            // again, and a missing loader is reported as no fill.
-                            if (splashAd != null) {
-                                splashAd.showAd(adContainer);
-                            } else {
-                                disposeError(YdError.create(20407, "ad no fill"));
-                            }
-                        });
-                        return;
-                    }
-                    disposeError(YdError.create(20407, "ad no fill"));
+                    reportLoadedSplash();
                 }
 
                 @Override
@@ -85,7 +66,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     LogcatUtil.d(TAG, "onAdFailedToLoad");
-                    disposeError(YdError.create(20412, i, "onAdFailedToLoad"));
+                    disposeRequestFailed(i, "onAdFailedToLoad");
                 }
 
                 @Override
@@ -103,6 +84,32 @@
             // The ad is requested once the browser option is set.
             splashAd.openAdInNativeBrowser(true);
             splashAd.loadAd();
+        });
+    }
+
+    /**
+     * Reports a finished load to the base class: the price for client-side bids first, then the
+     * loaded event with the callback that draws the ad.
+     */
+    private void reportLoadedSplash() {
+        // Success needs both a live loader and isLoaded. Any other case is reported as no fill.
+        if (splashAd == null || !splashAd.isLoaded()) {
+            disposeNoFill();
+            return;
+        }
+        if (getAdSource().isC2SBidAd) {
+            setECPM(splashAd.getPrice());
+        }
+        // The first argument is null. The ad is shown only when the base class invokes this
+        // callback with a container.
+        onSpreadLoadedEvent(null, adContainer -> {
+            // The loader may be destroyed between load and show, so the field is checked again,
+            // and a missing loader is reported as no fill.
+            if (splashAd == null) {
+                disposeNoFill();
+                return;
+            }
+            splashAd.showAd(adContainer);
         });
     }
 
@@ -141,4 +148,21 @@
         // arguments.
         return ZyAdManagerHolder.parseAdMaterialData(splashAd, "a", "A", "b");
     }
+
+    /**
+     * Reports that there is no ad to show, either at load time or when the container arrives.
+     */
+    private void disposeNoFill() {
+        disposeError(YdError.create(20407, "ad no fill"));
+    }
+
+    /**
+     * Reports a request that failed before any ad was loaded, in init or in the load itself.
+     *
+     * @param sdkCode the code given by the SDK, or 0 when there is none
+     * @param message the step that failed
+     */
+    private void disposeRequestFailed(int sdkCode, String message) {
+        disposeError(YdError.create(20412, sdkCode, message));
+    }
 }
